When a Yyxt login returns several organisations, the row the user picks is rebound right inside the picker's callback. Both network requests (the channel query and the binding report) run there without the "正在绑定工号" progress dialog the logins use, and the user gets no message when it finishes. The same thirty-odd lines that copy a COLL row and query channel data are also kept twice, once for row 0 and once for the picked row. The picked organisation should be bound the same way as a login, in the background with progress, ending in "绑定成功".

The Yyxt button sets showFlag to 1 and calls showDialog. That probably runs doTimeMethod off the main thread behind a progress dialog and then doReturnMethod back on it. In the Yyxt branch, doTimeMethod sends 610033. On "0000" it copies COLL row 0 into the Yyxt properties: eleven columns of organisation and staff data. It then sends 610034 for that organisation and copies the channel fields when that reply also says "0000". After that it marks YYLOGIN_OK, stores V_YGBH and calls sendBdxx, which sends 610220. When the login returned more than one COLL row, mulYyjg is true and doReturnMethod opens a SelectJgxxDialog over yyxtRestPd.

The weak spot is that picker callback. selectEndDialog copies the chosen row, sends 610034, defaults BLSZ, sets YYLOGIN_OK and V_YGBH, and calls sendBdxx, which sends 610220. The callback is a dialog selection handler, so it almost certainly runs on the main thread. Two blocking server requests therefore run with no progress indication. Depending on how the client performs its I/O, that is probably at risk of a stalled UI or a main-thread network error. When it finishes nothing is said at all: the comment in doReturnMethod notes that no success message is shown in the multi-organisation case, and the callback shows none either. A user who picks an organisation cannot tell whether the binding took.

The second problem is the duplication. The row copy and the whole 610034 block appear twice, with only the row index and indentation differing. Any new channel field would have to be added in both places, and keeping them in step is left to luck. Both copies even set V_DSJID twice from GV_DSJID.

The activity already has a mechanism for doing work in the background and reporting it: showFlag, showDialog, doTimeMethod and doReturnMethod. The natural fix is to give the picked-row rebinding its own showFlag value, 3, rather than starting a thread or task of my own. I rejected a separate thread because it would mean reinventing the progress dialog and the hand-back to the UI thread, which BaseActivity probably already provides through showDialog. Reusing the flag also keeps the bFlag and error contract that doReturnMethod relies on.

For the duplication I am pulling the row copy and the channel query into one private method, bindYyxtRecord. It takes the PubData and the row index and is called with row 0 from the login branch and with the picked row from the new branch. It writes exactly the keys the two copies write, from the same columns 0 to 10 and the same reply fields. The only difference is that V_DSJID is set once instead of twice; both writes used GV_DSJID from the same reply, so the stored value is the same. I am writing the channel condition positively, as rest610034 not null and HV_YDM equal to "0000". That is the exact complement of the old empty-then branch, so a failed channel query still leaves the previous channel properties alone and is still not reported.

The callback shrinks to five statements. It stores the PubData it receives into yyxtRestPd and the chosen index into a new selectedRecord field, sets showFlag to 3 and calls showDialog with the same "正在绑定工号,请稍等..." text the buttons use. I store the callback's PubData rather than trusting the field because that is the data the old code read rows from. Since the dialog was handed yyxtRestPd, the two are probably the same object anyway. The existing Log.d line stays where it is.

In doTimeMethod the new case 3 sets bFlag to true and error to "". Nothing in it can fail in a way the old callback reported: the login already succeeded, and both the channel query and 610220 were silently tolerated before. It calls bindYyxtRecord with yyxtRestPd and selectedRecord. Then, in the old order, it defaults BLSZ to "0" when empty, sets YYLOGIN_OK to "TRUE", stores V_YGBH from the typed user number and calls sendBdxx. The local for BLSZ needs a name other than strbkls, because case 2 declares strbkls directly in the switch block without braces, so the name is already in scope in a later case.

doReturnMethod gains a case 3 shaped like case 2. On !bFlag it shows error; otherwise it shows "绑定成功". The failure arm is unreachable today, but keeping the same shape means a later change that lets case 3 fail will be reported without touching this method. Case 1 is unchanged in behaviour, so the multi-organisation login itself still shows no message; the message now comes once the picked row is bound, which is when the binding is actually complete.

Some things deliberately stay as they are. BLSZ is still defaulted only on the picker path, as the old comment said. V_DATAUPDATE is still cleared only in the login branch, not on the rebinding. The single-row case still shows "绑定成功" straight from case 1. The Bkxt branch is untouched. sendBdxx keeps its request body and keeps writing its reply into rest.

Edge cases: yyxtRestPd is only assigned after a successful 610033, and the picker only opens in that state, so case 3 always has a reply to read. If the user dismisses the picker without choosing, the callback never fires, showFlag stays 1 and row 0 remains bound, exactly as today. If the user picks row 0 again, case 3 rewrites the same values and resends 610034 and 610220, which the old callback also did. selectedRecord is only read in case 3 and always written just before showFlag becomes 3, so a stale value cannot leak between runs.

As an example, take a login whose reply has three COLL rows, where the user picks row 2. Today doTimeMethod binds row 0, sends 610034 and 610220 in the background, and doReturnMethod opens the picker. The pick then sends a second 610034 for row 2's V_JGID and V_YGID, and a second 610220, on the main thread with no progress dialog, leaving the user with no message. With the new lines the first part is identical. The pick sets selectedRecord to 2 and showFlag to 3 and opens the progress dialog. The background run binds row 2 and sends both requests, and "绑定成功" appears afterwards. The stored V_JGID, V_YGID and channel fields are the same as before. With a single-row reply, mulYyjg is false, bindYyxtRecord runs with row 0 and the user sees "绑定成功" straight away, as now.

Several comments go stale and need mending. The class header should say the picked-row rebinding runs through showDialog and ends with its own message. The yyxtRestPd comment now covers the rebinding as well as the picker. The showFlag comment has to list the value 3. The doReturnMethod remark that binding "finishes inside the picker callback" no longer holds.

A test should check several things. With a multi-row login and a pick of row k, the Yyxt V_JGID through V_SFDM equal COLL row k, and YYLOGIN_OK is "TRUE". BLSZ becomes "0" only when it was empty. doReturnMethod with showFlag 3 shows "绑定成功". The 610034 request body for the picked row is V_JGID#|YYXT_TX#|V_YGID#|#|#|0, built from row k's values. A single-row login should produce exactly the same properties as before.

@@ -5,7 +5,8 @@
  * copy the returned fields into the shared Constant.mPubProperty store and report the binding
  * through sendBdxx. It leaves bFlag and error for doReturnMethod to turn into a message. When the
  * Yyxt login returns several organisation rows, row 0 is bound first, and a SelectJgxxDialog then
- * lets the user pick the row that gets bound in its place.
+ * lets the user pick the row that gets bound in its place; that rebinding runs through showDialog
+ * like the logins and ends with its own message.
  */
 package com.welvotec.yzhd.login;
 
@@ -53,18 +54,22 @@
 	@ViewInject(id = R.id.head_title_textview, click = "")
 	TextView mTopTitle;
 	/**
-	 * Keeps the Yyxt login response for the organisation picker, because rest is overwritten by
-	 * the sendBdxx reply before doReturnMethod runs.
+	 * Keeps the Yyxt login response for the organisation picker and the rebinding of the picked
+	 * row, because rest is overwritten by the sendBdxx reply before doReturnMethod runs.
 	 */
 	private PubData yyxtRestPd;
+	/**
+	 * COLL row chosen in the organisation picker; read by the showFlag 3 branch of doTimeMethod.
+	 */
+	private int selectedRecord = 0;
 	/**
 	 * Taken from the "MODE" extra; only the value 2 changes behaviour, by pre-filling both user
 	 * fields.
 	 */
 	private int Mode = 0;
 	/**
-	 * 0 means nothing pending, 1 the Yyxt binding, 2 the Bkxt binding; doTimeMethod and
-	 * doReturnMethod both branch on it.
+	 * 0 means nothing pending, 1 the Yyxt binding, 2 the Bkxt binding, 3 the rebinding of the
+	 * organisation row picked after a Yyxt login; doTimeMethod and doReturnMethod both branch on it.
 	 */
 	private int showFlag = 0;
 
@@ -172,54 +177,8 @@
 			// is shown directly.
 			mulYyjg = rest.GetCollectRow("COLL") > 1;
 			yyxtRestPd = rest;
-			//绑定营业机构
-			Constant.mPubProperty.setYyxt("V_JGID", rest.GetValue("COLL", 0, 0));
-			Constant.mPubProperty.setYyxt("V_JGBH", rest.GetValue("COLL", 0, 1));
-			Constant.mPubProperty.setYyxt("V_JGMC", rest.GetValue("COLL", 0, 2));
-			Constant.mPubProperty.setYyxt("V_JGJM", rest.GetValue("COLL", 0, 3));
-			Constant.mPubProperty.setYyxt("N_JGJB", rest.GetValue("COLL", 0, 4));
-			
-			//绑定营业人员
-			Constant.mPubProperty.setYyxt("V_YGID", rest.GetValue("COLL", 0, 5));
-			Constant.mPubProperty.setYyxt("V_YGGH", rest.GetValue("COLL", 0, 6));
-			Constant.mPubProperty.setYyxt("V_YGXM", rest.GetValue("COLL", 0, 7));
-			Constant.mPubProperty.setYyxt("N_TBBZ", rest.GetValue("COLL", 0, 8));
-			Constant.mPubProperty.setYyxt("C_DLBZ", rest.GetValue("COLL", 0, 9));
-			Constant.mPubProperty.setYyxt("V_SFDM", rest.GetValue("COLL", 0, 10));
-			
-			//查询渠道信息，绑定如下信息
-			PubData rest610034 = Constant.mUipsysClient.sendData(
-					"610034",
-					Constant.mPubProperty.getYyxt("V_JGID") + "#|" + DefconfDb.getValue("YYXT_TX")
-							+ "#|" + Constant.mPubProperty.getYyxt("V_YGID") +"#|#|#|0");
-			// A failed channel query is not reported; the channel properties keep whatever values
-			// they already had and the login still counts as bound.
-			if (rest610034 == null || !rest610034.GetValue("HV_YDM").equals("0000")) {
-			} else {
-				Constant.mPubProperty.setYyxt("V_BDDMDM", rest610034.GetValue("GV_BDDMDM"));
-				Constant.mPubProperty.setYyxt("V_BDSM", rest610034.GetValue("GV_BDSM"));
-				Constant.mPubProperty.setYyxt("V_BDXSM", rest610034.GetValue("GV_BDXSM"));
-				Constant.mPubProperty.setYyxt("V_GJJID", rest610034.GetValue("GV_GJJID"));
-				Constant.mPubProperty.setYyxt("V_SJID", rest610034.GetValue("GV_SJID"));
-				Constant.mPubProperty.setYyxt("V_DSJID", rest610034.GetValue("GV_DSJID"));
-				Constant.mPubProperty.setYyxt("V_XSJID", rest610034.GetValue("GV_XSJID"));
-				Constant.mPubProperty.setYyxt("V_FJID", rest610034.GetValue("GV_FJID"));
-				Constant.mPubProperty.setYyxt("V_BDZXJDM", rest610034.GetValue("GV_BDZXJDM"));
-				Constant.mPubProperty.setYyxt("V_BDZXJM", rest610034.GetValue("GV_BDZXJM"));
-				Constant.mPubProperty.setYyxt("V_SPKCGLBZ", rest610034.GetValue("GV_SPKCGLBZ"));
-				Constant.mPubProperty.setYyxt("V_ZGJGID", rest610034.GetValue("GV_ZGJGID"));
-				Constant.mPubProperty.setYyxt("V_ZGJGBH", rest610034.GetValue("GV_ZGJGBH"));
-				Constant.mPubProperty.setYyxt("V_ZGJGMC", rest610034.GetValue("GV_ZGJGMC"));
-				Constant.mPubProperty.setYyxt("V_DSJID", rest610034.GetValue("GV_DSJID"));
-				Constant.mPubProperty.setYyxt("V_JSXZ", rest610034.GetValue("GV_JSXZ"));
-				Constant.mPubProperty.setYyxt("V_FLXBZ", rest610034.GetValue("GV_FLXBZ"));
-				Constant.mPubProperty.setYyxt("V_ZFPT", rest610034.GetValue("V_ZFPT"));
-				Constant.mPubProperty.setYyxt("V_SHBM", rest610034.GetValue("V_SHBM"));
-				Constant.mPubProperty.setYyxt("V_DBSH", rest610034.GetValue("V_DBSH"));
-				Constant.mPubProperty.setYyxt("V_SDSHH", rest610034.GetValue("V_SDSHH"));
-				Constant.mPubProperty.setYyxt("V_KBFS", rest610034.GetValue("V_KBFS"));
-				Constant.mPubProperty.setYyxt("V_DSFZFMS", rest610034.GetValue("V_DSFZFMS"));
-			}
+			// Row 0 is bound first; with several rows the picker may rebind another one later.
+			bindYyxtRecord(rest, 0);
 
 			// V_YGBH takes the typed user number, which onCreate in mode 2 uses to pre-fill the
 			// field next time.
@@ -291,12 +250,83 @@
 			sendBdxx();
 			Constant.mPubProperty.setBkls("BKLOGIN_OK", "TRUE");
 			break;
+		case 3: // 绑定选中的营业机构
+			// The login already succeeded in the Yyxt branch; only the picked row is rebound, and a
+			// failed channel query is not reported, so this branch always counts as bound.
+			bFlag = true;
+			error = "";
+			bindYyxtRecord(yyxtRestPd, selectedRecord);
+
+			// BLSZ is defaulted to "0" only on this picker path and only when no value is stored
+			// yet.
+			String strblsz = Constant.mPubProperty.getSystem("BLSZ");
+			if (strblsz == null || strblsz.length() == 0) {
+				Constant.mPubProperty.setSystem("BLSZ", "0");
+			}
+
+			Constant.mPubProperty.setYyxt("YYLOGIN_OK", "TRUE");
+			Constant.mPubProperty.setYyxt("V_YGBH", mYylsUser.getText().toString());
+			sendBdxx();
+			break;
 		default:
 			break;
 		}
 
 	}
 	
+	/**
+	 * Copies the organisation and staff fields of one COLL row of a Yyxt login reply into the Yyxt
+	 * properties, then queries the channel information for that organisation and staff member. A
+	 * failed channel query is not reported; the channel properties keep whatever values they
+	 * already had.
+	 */
+	private void bindYyxtRecord(PubData pd, int record) {
+		//绑定营业机构
+		Constant.mPubProperty.setYyxt("V_JGID", pd.GetValue("COLL", record, 0));
+		Constant.mPubProperty.setYyxt("V_JGBH", pd.GetValue("COLL", record, 1));
+		Constant.mPubProperty.setYyxt("V_JGMC", pd.GetValue("COLL", record, 2));
+		Constant.mPubProperty.setYyxt("V_JGJM", pd.GetValue("COLL", record, 3));
+		Constant.mPubProperty.setYyxt("N_JGJB", pd.GetValue("COLL", record, 4));
+
+		//绑定营业人员
+		Constant.mPubProperty.setYyxt("V_YGID", pd.GetValue("COLL", record, 5));
+		Constant.mPubProperty.setYyxt("V_YGGH", pd.GetValue("COLL", record, 6));
+		Constant.mPubProperty.setYyxt("V_YGXM", pd.GetValue("COLL", record, 7));
+		Constant.mPubProperty.setYyxt("N_TBBZ", pd.GetValue("COLL", record, 8));
+		Constant.mPubProperty.setYyxt("C_DLBZ", pd.GetValue("COLL", record, 9));
+		Constant.mPubProperty.setYyxt("V_SFDM", pd.GetValue("COLL", record, 10));
+
+		//查询渠道信息，绑定如下信息
+		PubData rest610034 = Constant.mUipsysClient.sendData(
+				"610034",
+				Constant.mPubProperty.getYyxt("V_JGID") + "#|" + DefconfDb.getValue("YYXT_TX")
+						+ "#|" + Constant.mPubProperty.getYyxt("V_YGID") +"#|#|#|0");
+		if (rest610034 != null && rest610034.GetValue("HV_YDM").equals("0000")) {
+			Constant.mPubProperty.setYyxt("V_BDDMDM", rest610034.GetValue("GV_BDDMDM"));
+			Constant.mPubProperty.setYyxt("V_BDSM", rest610034.GetValue("GV_BDSM"));
+			Constant.mPubProperty.setYyxt("V_BDXSM", rest610034.GetValue("GV_BDXSM"));
+			Constant.mPubProperty.setYyxt("V_GJJID", rest610034.GetValue("GV_GJJID"));
+			Constant.mPubProperty.setYyxt("V_SJID", rest610034.GetValue("GV_SJID"));
+			Constant.mPubProperty.setYyxt("V_DSJID", rest610034.GetValue("GV_DSJID"));
+			Constant.mPubProperty.setYyxt("V_XSJID", rest610034.GetValue("GV_XSJID"));
+			Constant.mPubProperty.setYyxt("V_FJID", rest610034.GetValue("GV_FJID"));
+			Constant.mPubProperty.setYyxt("V_BDZXJDM", rest610034.GetValue("GV_BDZXJDM"));
+			Constant.mPubProperty.setYyxt("V_BDZXJM", rest610034.GetValue("GV_BDZXJM"));
+			Constant.mPubProperty.setYyxt("V_SPKCGLBZ", rest610034.GetValue("GV_SPKCGLBZ"));
+			Constant.mPubProperty.setYyxt("V_ZGJGID", rest610034.GetValue("GV_ZGJGID"));
+			Constant.mPubProperty.setYyxt("V_ZGJGBH", rest610034.GetValue("GV_ZGJGBH"));
+			Constant.mPubProperty.setYyxt("V_ZGJGMC", rest610034.GetValue("GV_ZGJGMC"));
+			Constant.mPubProperty.setYyxt("V_JSXZ", rest610034.GetValue("GV_JSXZ"));
+			Constant.mPubProperty.setYyxt("V_FLXBZ", rest610034.GetValue("GV_FLXBZ"));
+			Constant.mPubProperty.setYyxt("V_ZFPT", rest610034.GetValue("V_ZFPT"));
+			Constant.mPubProperty.setYyxt("V_SHBM", rest610034.GetValue("V_SHBM"));
+			Constant.mPubProperty.setYyxt("V_DBSH", rest610034.GetValue("V_DBSH"));
+			Constant.mPubProperty.setYyxt("V_SDSHH", rest610034.GetValue("V_SDSHH"));
+			Constant.mPubProperty.setYyxt("V_KBFS", rest610034.GetValue("V_KBFS"));
+			Constant.mPubProperty.setYyxt("V_DSFZFMS", rest610034.GetValue("V_DSFZFMS"));
+		}
+	}
+
 	/**
 	 * Reports both bound user numbers to the server and sets Constant.bYmsx whatever the reply,
 	 * storing that reply in rest.
@@ -338,8 +368,8 @@
 				MessageDialog md = new MessageDialog(this);
 				md.ShowErrDialog(error);
 			} else {
-				// With several organisations, no success message is shown here; binding finishes
-				// inside the picker callback.
+				// With several organisations, no success message is shown here; the picked row is
+				// bound by the showFlag 3 branch, which reports its own outcome.
 				if (mulYyjg){ // 多营业机构
 					// 弹出选择需要登入的营业机构
 					SelectJgxxDialog dialog = new SelectJgxxDialog(YhysActivity.this);
@@ -347,71 +377,16 @@
 					dialog.setSelectCallback(new SelectJgxxDialog.SelectCallback() {
 						@Override
 						public void selectEndDialog(PubData rest, int record) {
-							
+
 							// record is the row index chosen in the picker; every organisation and
-							// staff field is rebound from that row, overwriting the row-0 values.
+							// staff field is rebound from that row in the background, overwriting
+							// the row-0 values.
 							Log.d("KKKK","555");
-							
-							//绑定营业机构
-							Constant.mPubProperty.setYyxt("V_JGID", rest.GetValue("COLL", record, 0));
-							Constant.mPubProperty.setYyxt("V_JGBH", rest.GetValue("COLL", record, 1));
-							Constant.mPubProperty.setYyxt("V_JGMC", rest.GetValue("COLL", record, 2));
-							Constant.mPubProperty.setYyxt("V_JGJM", rest.GetValue("COLL", record, 3));
-							Constant.mPubProperty.setYyxt("N_JGJB", rest.GetValue("COLL", record, 4));
-							
-							//绑定营业人员
-							Constant.mPubProperty.setYyxt("V_YGID", rest.GetValue("COLL", record, 5));
-							Constant.mPubProperty.setYyxt("V_YGGH", rest.GetValue("COLL", record, 6));
-							Constant.mPubProperty.setYyxt("V_YGXM", rest.GetValue("COLL", record, 7));
-							Constant.mPubProperty.setYyxt("N_TBBZ", rest.GetValue("COLL", record, 8));
-							Constant.mPubProperty.setYyxt("C_DLBZ", rest.GetValue("COLL", record, 9));
-							Constant.mPubProperty.setYyxt("V_SFDM", rest.GetValue("COLL", record, 10));
-							
-							//查询渠道信息，绑定如下信息
-							PubData rest610034 = Constant.mUipsysClient.sendData(
-									"610034",
-									Constant.mPubProperty.getYyxt("V_JGID") + "#|" + 
-											DefconfDb.getValue("YYXT_TX")+ "#|" + 
-											Constant.mPubProperty.getYyxt("V_YGID") +"#|#|#|0");
-							// As in doTimeMethod, a failed channel query leaves the previous
-							// channel properties in place.
-							if (rest610034 == null || !rest610034.GetValue("HV_YDM").equals("0000")) {
-							} else {
-								Constant.mPubProperty.setYyxt("V_BDDMDM", rest610034.GetValue("GV_BDDMDM"));
-								Constant.mPubProperty.setYyxt("V_BDSM", rest610034.GetValue("GV_BDSM"));
-								Constant.mPubProperty.setYyxt("V_BDXSM", rest610034.GetValue("GV_BDXSM"));
-								Constant.mPubProperty.setYyxt("V_GJJID", rest610034.GetValue("GV_GJJID"));
-								Constant.mPubProperty.setYyxt("V_SJID", rest610034.GetValue("GV_SJID"));
-								Constant.mPubProperty.setYyxt("V_DSJID", rest610034.GetValue("GV_DSJID"));
-								Constant.mPubProperty.setYyxt("V_XSJID", rest610034.GetValue("GV_XSJID"));
-								Constant.mPubProperty.setYyxt("V_FJID", rest610034.GetValue("GV_FJID"));
-								Constant.mPubProperty.setYyxt("V_BDZXJDM", rest610034.GetValue("GV_BDZXJDM"));
-								Constant.mPubProperty.setYyxt("V_BDZXJM", rest610034.GetValue("GV_BDZXJM"));
-								Constant.mPubProperty.setYyxt("V_SPKCGLBZ", rest610034.GetValue("GV_SPKCGLBZ"));
-								Constant.mPubProperty.setYyxt("V_ZGJGID", rest610034.GetValue("GV_ZGJGID"));
-								Constant.mPubProperty.setYyxt("V_ZGJGBH", rest610034.GetValue("GV_ZGJGBH"));
-								Constant.mPubProperty.setYyxt("V_ZGJGMC", rest610034.GetValue("GV_ZGJGMC"));
-								Constant.mPubProperty.setYyxt("V_DSJID", rest610034.GetValue("GV_DSJID"));
-								Constant.mPubProperty.setYyxt("V_JSXZ", rest610034.GetValue("GV_JSXZ"));
-								Constant.mPubProperty.setYyxt("V_FLXBZ", rest610034.GetValue("GV_FLXBZ"));
-								Constant.mPubProperty.setYyxt("V_ZFPT", rest610034.GetValue("V_ZFPT"));
-								Constant.mPubProperty.setYyxt("V_SHBM", rest610034.GetValue("V_SHBM"));
-								Constant.mPubProperty.setYyxt("V_DBSH", rest610034.GetValue("V_DBSH"));
-								Constant.mPubProperty.setYyxt("V_SDSHH", rest610034.GetValue("V_SDSHH"));
-								Constant.mPubProperty.setYyxt("V_KBFS", rest610034.GetValue("V_KBFS"));
-								Constant.mPubProperty.setYyxt("V_DSFZFMS", rest610034.GetValue("V_DSFZFMS"));
-							}
-							
-							// BLSZ is defaulted to "0" only on this picker path and only when no
-							// value is stored yet.
-							String strbkls = Constant.mPubProperty.getSystem("BLSZ");
-							if (strbkls == null || strbkls.length() == 0) {
-								Constant.mPubProperty.setSystem("BLSZ", "0");
-							}
-							
-							Constant.mPubProperty.setYyxt("YYLOGIN_OK", "TRUE");
-							Constant.mPubProperty.setYyxt("V_YGBH", mYylsUser.getText().toString());
-							sendBdxx();
+
+							yyxtRestPd = rest;
+							selectedRecord = record;
+							showFlag = 3;
+							showDialog("", "正在绑定工号,请稍等...");
 						}
 					});
 					// The dialog receives yyxtRestPd, the saved login reply, since rest no longer
@@ -426,6 +401,16 @@
 			break;
 		// The Bkxt branch has a single outcome message; no organisation choice is offered.
 		case 2:
+			if (!bFlag) {
+				MessageDialog md = new MessageDialog(this);
+				md.ShowErrDialog(error);
+			} else {
+				MessageDialog md = new MessageDialog(YhysActivity.this);
+				md.ShowErrDialog("绑定成功");
+			}
+			break;
+		// Reached after the organisation picked following a Yyxt login has been rebound.
+		case 3:
 			if (!bFlag) {
 				MessageDialog md = new MessageDialog(this);
 				md.ShowErrDialog(error);
